Several failure paths in AppUtils give messages that do not help. A hex string with a non-hex character is not reported by this class, and an odd-length one does not say its length. When an exception's message is null or blank, the JSON error says "Internal error" or sends an empty text, even when a cause explains the failure, and a carriage return can still break the line. The window-bounds lookup fails with a fixed message that does not name the context it got, and it crashes if no window manager is available. The messages should say what actually went wrong.

Three helpers in AppUtils report failures, and each one says less than it could. I want to fix them together because they have the same weakness. Each message is fixed text, or it loses the detail a reader needs to find the cause.

hexToByteString rejects an odd length with "Unexpected hex string: " plus the whole input, then returns null. That message does not say why the string is unexpected. For a long key, counting characters by eye to see that the length is odd is tedious. The loop then passes every character to su3.o with no check of its own. What su3.o does with a character such as 'g' or a space still has to be checked. It probably only maps 0-9, a-f and A-F. Whether it throws or returns something odd, though, the report will not name the position inside the hex string or say that the input was hex that could not be decoded.

I'll keep the odd-length branch but put the length in the text. "abc" then reports "Unexpected hex string of odd length 3: abc" instead of "Unexpected hex string: abc". Before any byte is built, a small private helper scans for the first character outside 0-9, a-f and A-F and returns its index, or -1 if there is none. If it finds one, the method reports through ez1.j, as the odd-length case already does, naming the character and its index, and returns null. For "0g" the report says character 'g' at index 1 is not a hex digit. A valid string such as "0a1B" passes the scan and gives the same two bytes as today, 0x0a and 0x1b.

I'm writing the range checks out by hand instead of using Character.digit. Character.digit also accepts Unicode digits from other scripts, and I want the check to match the plain ASCII hex alphabet the loop expects. The scan runs only after the odd-length check, so the two reports never both apply to one input, and the odd case keeps its place as the first check. The doc comment above the method says only an odd length is reported, so it has to cover the new rejection too.

errorToJson has two problems. First, it only looks at error.getMessage(). Wrapper exceptions often carry no message of their own and keep the explanation in their cause. An IllegalStateException whose cause is an IOException("socket closed"), attached through initCause, has a null message, so the client gets "Internal error". The one useful sentence is lost. Second, the check is only against null. An exception built with an empty or all-whitespace message goes through cj6.N0 and comes out as an empty or blank text in the JSON, which is worse than the fixed fallback.

The fix is a private helper that walks the cause chain from the given exception and returns the first message that is not blank after trimming. If there is none, it returns null. I'm using trim().isEmpty() because String.isBlank needs a newer Android API than this code can assume. errorToJson calls this helper instead of getMessage, and keeps "Internal error" for when nothing useful is found. For the wrapped case above, the text becomes "socket closed". For new Exception(""), the text becomes "Internal error" instead of an empty string.

A cause chain can be cyclic. Throwable stops an exception from being its own cause, but two exceptions can be made to point at each other through initCause. An unbounded walk could then loop forever while building an error response, which is the worst time to hang. So the walk stops after a fixed number of links. I'm putting that limit in a private constant, MAX_CAUSE_DEPTH, set to 8, next to the other static fields. Real chains are far shorter than eight, and the limit only matters in the broken case.

While I'm in errorToJson, I'm also replacing '\r' with a space, as '\n' already is. The comment says the point is to keep the message on one line. A Windows-style "a\r\nb" today comes out as "a\r b", which still contains a line-breaking character. With both replaced it becomes "a  b". Messages that are already non-blank and have no carriage return give exactly the text they give today. Since ApiResponse.json still encodes the same ErrorResponse fields, the response shape a client parses does not change.

I considered putting the exception's class name into the fallback text, for example "Internal error (NullPointerException)". I decided against it. This text goes to API clients, and internal type names are noise to them. Also, the cause walk already recovers the cases where a real explanation exists.

In e(), the final branch reports "Must provide a UiContext or Application Context" through ez1.l and returns null. When that happens, the caller has no idea what it passed. Often it is a Service, or a wrapper whose chain led somewhere unexpected. I'll append the class name of the context that was reached. That is uiContext, which at this point is the original context again when the chain ended at a non-wrapper, because the loop restores it then, or the last wrapper reached when its base context was null. A null context would reach this branch too, since every instanceof test fails on null. Calling getClass() on it would turn a reported failure into a NullPointerException, so I'll write the name as "null" in that case.

The InputMethodService/Application branch casts context.getSystemService("window") straight to WindowManager and calls getDefaultDisplay() on it. If the service is missing, which can happen for a context that is not fully set up, this throws a NullPointerException with no hint that window bounds were being measured. I'll check that the service is a WindowManager. I'll also check that the display is not null. If either check fails, the method reports through ez1.l, naming the context class and what was missing, and returns null. That is the same way this method already signals "cannot answer". When both are present, the code goes on as before with getRealSize and the same mn7.

Those ez1.l and ez1.j calls are followed by return null in the existing code. The helper probably throws or logs, and I'm not changing how it behaves. I'm only following the existing pattern so that every new failure leaves the method the same way the old ones do. If ez1 throws, the new reports surface as exceptions, like the old ones. If it logs, callers get null, as they already handle for the existing cases.

The other places stay as they are. decodeBitmap's null on a failed inBitmap reuse is deliberate and documented. g() already names the socket type through pb4.s. The arrangement methods have no failure path. Callers elsewhere in the program, like the createOutline factory and the subclass that extends AppUtils, touch none of the changed signatures. The new helpers are private, and every public method keeps its name, parameters and return type.

Tests should pin down the following. A valid mixed-case hex string still decodes byte for byte. An odd-length string is reported with its length. A string with a bad character at a known index is reported with that index and returns null. In errorToJson, an exception with a message gives the same text as today. A null message with a messaged cause gives the cause's text. An empty message with no cause gives "Internal error". A two-exception cycle with no messages still returns "Internal error" promptly. A message with "\r\n" comes out on one line. For e(), the check is that an unsupported context's report names its class, and that a null context is reported rather than crashing.

@@ -47,6 +47,11 @@
     public static final AppUtils DEFAULT = new AppUtils((byte) 0);
     public static final sn7 SHARED = new sn7();
     /**
+     * How many links of a cause chain errorToJson inspects for a message. Bounds the walk so a
+     * cyclic chain built through initCause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Chooses the branch in each switch. Values 10 to 17 match the labels in toString, and the
      * no-argument constructor sets 18.
      */
@@ -66,13 +71,21 @@
     /**
      * Pair i of characters fills byte i: the value from the first character is shifted left 4 bits
      * and the value from the second is added, so a 6-character string gives 3 bytes. An odd length
-     * is reported through ez1.j and returns null.
+     * is reported through ez1.j with the length and returns null. A character outside 0-9, a-f and
+     * A-F is reported through ez1.j with the character and its index, and also returns null.
      */
     public static ae0 hexToByteString(String hex) {
         if (hex.length() % 2 != 0) {
-            ez1.j("Unexpected hex string: " + hex);
+            ez1.j("Unexpected hex string of odd length " + hex.length() + ": " + hex);
             return null;
         } else {
+            int badIndex = firstNonHexIndex(hex);
+            if (badIndex >= 0) {
+                ez1.j("Unexpected hex string: character '" + hex.charAt(badIndex) + "' at index " + badIndex
+                        + " is not a hex digit: " + hex);
+                return null;
+            }
+
             byte[] result = new byte[hex.length() / 2];
 
             for (int index = 0; index < result.length; ++index) {
@@ -82,6 +95,24 @@
 
             return new ae0(result);
         }
+    }
+
+    /**
+     * Returns the index of the first character that is not 0-9, a-f or A-F, or -1 when every
+     * character is a hex digit.
+     */
+    private static int firstNonHexIndex(String hex) {
+        for (int index = 0; index < hex.length(); ++index) {
+            char c = hex.charAt(index);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -113,17 +144,36 @@
     }
 
     public static String errorToJson(Exception error) {
-        String msg = error.getMessage();
+        String msg = firstMessage(error);
         String text;
-        // Newlines are replaced by spaces so the message stays on one line. A null message becomes
-        // the fixed text "Internal error".
+        // Line breaks (\n and \r) are replaced by spaces so the message stays on one line. When
+        // neither the exception nor any of its causes carries a non-blank message, the fixed text
+        // "Internal error" is used.
         if (msg != null) {
-            text = cj6.N0(200, msg).replace('\n', ' ');
+            text = cj6.N0(200, msg).replace('\n', ' ').replace('\r', ' ');
         } else {
             text = "Internal error";
         }
 
         return ApiResponse.json.encode(new ErrorResponse(false, text, 1, null));
+    }
+
+    /**
+     * Walks the cause chain starting at error and returns the first message that is not blank, or
+     * null when there is none. Wrapping exceptions often carry no message of their own, so the
+     * cause's text is the useful one. The walk stops after MAX_CAUSE_DEPTH links.
+     */
+    private static String firstMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     public static ae0 toByteString(byte[] bytes) {
@@ -329,13 +379,25 @@
             return new mn7(new ha0(bounds), tag.c(activity));
         } else if (uiContext instanceof InputMethodService || uiContext instanceof Application) {
             Object windowManager = context.getSystemService("window");
+            if (!(windowManager instanceof WindowManager)) {
+                // A context without a window service cannot be measured; report it instead of
+                // failing with a NullPointerException below.
+                ez1.l("No WindowManager available from " + context.getClass().getName() + " to measure window bounds");
+                return null;
+            }
             Display display = ((WindowManager) windowManager).getDefaultDisplay();
+            if (display == null) {
+                ez1.l("No default display available from " + context.getClass().getName() + " to measure window bounds");
+                return null;
+            }
             Point point = new Point();
             display.getRealSize(point);
             return new mn7(new Rect(0, 0, point.x, point.y), tag.c(context));
         } else {
-            // Any other context is reported through ez1.l and yields null.
-            ez1.l("Must provide a UiContext or Application Context");
+            // Any other context is reported through ez1.l, naming the class that was reached, and
+            // yields null.
+            String contextName = uiContext == null ? "null" : uiContext.getClass().getName();
+            ez1.l("Must provide a UiContext or Application Context, got " + contextName);
             return null;
         }
     }
